The same few blocks of code are written out again and again in this class: the check that reports whether a file exists, the printing of the current moment moved to another year, and the starting of a thread that prints one fixed line. Changing the wording or behaviour of any of them means finding every copy, and a missed one would go unnoticed. Each should be written once and used wherever it is needed. Everything printed, the order and number of clock reads and file checks, and all public methods and their results must stay as they are.

Three small jobs recur through this class, each spelled out in full every time. The first is the file report: test exists() on a File, then call StringBuilderHelper.printFileState with either "File is exists!!" or "File Not exists!!". The second takes a current Calendar, sets YEAR and prints the milliseconds. The third builds an anonymous Thread that prints one line, and starts it.

The file report stands in six places: loopFileDate, fileBranchDate, loopFileChecks, fileOrCalendarBranch, checkFileElse and the thread body in fileCheckThreadDate. In all six, the two calls differ only in the message, while the File, the fresh StringBuilder and System.out are the same on both sides. So twelve calls express one decision, and a change to either text has to be made six times. The copies also use different local names, f, ff and fileRead, which makes a search for them easy to get wrong.

The calendar job appears four times, with the years 2005, 1991, 2005 again and 2016. Only two copies, in compareClockThread and calendarBranchReport, carry a comment saying that YEAR alone changes and the rest of the moment is kept. The thread job appears three times, in compareClockThread, fileOrCalendarBranch and fileBranchThread, and takes seven lines each time to say which line is to be printed.

I want one private static method for each job: printFilePresence takes a File, printTimeInYear takes a year, and startPrintingThread takes the line. None of them needs anything from the instance, so static is right, and private keeps the class's outward surface as it is. I put them straight after compareClockThread, which uses two of the three.

In printFilePresence I choose the message first and then make a single call to printFileState. That removes the remaining duplication between the two halves of the if and else. The argument is still a String, as the literals are, so the same printFileState is selected by the compiler, and a new StringBuilder is still created on every call. I do not know what printFileState does with that builder, so sharing one between calls would be a risk for no gain.

I considered going further and folding the three-way clock test itself into a shared method, since compareClockThread and fileOrCalendarBranch both branch on a re-read of the clock against nNow. I leave it alone. Each test reads the clock at its own moment, and the second read happens only when the first test fails. Hiding that behind a return code would make the branches harder to follow, and the bodies differ from method to method anyway.

Another option is for the file report to take a path string and build the File itself. That would suit the loops, but fileCheckThreadDate receives a ready File from ReportHelpers.fileAfterMessage, and fileBranchDate and checkFileElse already hold one in f. Taking a File serves all six without a second form. The two loops still construct their File inside the loop body, so the comment in loopFileDate about rebuilding it on each pass stays true.

The place that needs most care is fileBranchDate. Today it checks f, builds ff from the same path and checks again, so "File Not exists!!" is possible there if the file vanishes between the two checks. Passing f to printFilePresence keeps both checks, because the method calls exists() itself, and a File holds only a path, so asking f again is the same question as asking ff. The comment there speaks of an inner check that no longer stands in the method, so I reword it to say where the second check happens. In checkFileElse the same reasoning lets f replace fileRead.

Removing the braces in fileBranchDate needs a look as well. The present first branch is a block ending in a brace after the inner else, and the outer else follows. With a single call statement in that branch there is only one if left in the method, so the following else can bind only to it, and the Date is still printed exactly when the file is absent at the first check.

As a worked example, take fileBranchDate with the file present at both checks. Under the present lines the outer test is true, ff.exists() is true, and printFileState receives "File is exists!!". Under the new lines the outer test is true, printFilePresence calls exists() on f, gets true, and passes the same text. If the file disappears in between, the present lines pass "File Not exists!!", and so do the new ones.

For the calendar, suppose compareClockThread takes its last branch on 29 February 2024. Today the Calendar keeps month and day, has YEAR set to 2005, and, being lenient with the usual Gregorian calendar, resolves to 1 March 2005 at the same time of day. printTimeInYear(2005) performs the same getInstance, the same set and the same print, so that rollover is preserved. In exceptionBranchCalendar the year is 2016, a leap year, so 29 February survives both before and after.

For the threads, startPrintingThread keeps the anonymous Thread subclass, the call to super.run() and the start() straight after construction. The parameter is final so that the inner class can use it at any language level. In fileOrCalendarBranch, a second read later than nNow still starts a thread printing "Now dateTime name is a_103447052", and fileBranchThread still starts its thread only when the file is absent. The only difference is that the thread object no longer holds a reference to the enclosing reporter, because it is now created in a static method; its body never used that reference.

The call inside fileCheckThreadDate sits in an anonymous Runnable. Runnable has no method called printFilePresence, so the name resolves to the enclosing class, and private access from an inner class is allowed. The check still runs on whichever thread executes the body, after the message and the file lookup. No import changes are needed, since File and Calendar are used by the new methods and Date is still used in compareClockThread.

A test should pin the output down rather than the structure. Capturing System.out around loopFileChecks with the file absent should show nine reports carrying the absent message, each followed by "Ok, time still moving forward". For fileBranchThread with the file absent, the capture has to wait for the started thread before looking for "Now dateTime name is a_69701040". The clock branches depend on real time, so a test can accept whichever branch was taken and check that any calendar value printed falls in the expected year. The exact shape of the printFileState output still has to be checked in that helper before asserting whole lines.

@@ -30,23 +30,49 @@
         long nNow = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < nNow){
-            Thread thrThreadAsync = new Thread (){
-                        public void run(){
-                            super.run();
-                                System.out.println("Now dateTime name is a_107303787");
-                        }
-                    };
-                    thrThreadAsync.start();
+            startPrintingThread("Now dateTime name is a_107303787");
         } else if(System.currentTimeMillis() == nNow){
             Date dt = new Date();
     System.out.println( dt.getTime() );
         } else {
-            Calendar cal = Calendar.getInstance();
-    // Only YEAR changes, so the printed value is the current moment moved to 2005.
-    cal.set(Calendar.YEAR, 2005);
-    System.out.println( cal.getTimeInMillis() );
+            printTimeInYear(2005);
         }
         return new Thread();
+    }
+    
+    
+    /**
+     * Reports whether f exists at the moment of the call. The check is made here, once per call,
+     * so a caller that has already tested the same path gets a second, later answer.
+     */
+    private static void printFilePresence(File f){
+        String strMessage = f.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileState(f, new StringBuilder(), strMessage, System.out);
+    }
+    
+    
+    /**
+     * Prints the current moment moved to the given year, in milliseconds.
+     */
+    private static void printTimeInYear(int year){
+        Calendar cal = Calendar.getInstance();
+        // Only YEAR changes; all other current fields are kept.
+        cal.set(Calendar.YEAR, year);
+        System.out.println( cal.getTimeInMillis() );
+    }
+    
+    
+    /**
+     * Starts a new thread that prints strLine once. The caller does not wait for it.
+     */
+    private static void startPrintingThread(final String strLine){
+        Thread thrPrinter = new Thread (){
+            public void run(){
+                super.run();
+                System.out.println(strLine);
+            }
+        };
+        thrPrinter.start();
     }
     
     
@@ -60,9 +86,7 @@
                     
                     // The File is rebuilt each pass, so each existence check reflects the file at
                     // that moment.
-                    File fileRead = new File("\\sdcard\\" + "1718101251449" + ".txt");
-                    if (fileRead.exists()) StringBuilderHelper.printFileState(fileRead, new StringBuilder(), "File is exists!!", System.out);
-    else StringBuilderHelper.printFileState(fileRead, new StringBuilder(), "File Not exists!!", System.out);
+                    printFilePresence(new File("\\sdcard\\" + "1718101251449" + ".txt"));
                     limit++;
                     System.out.println("Time stood still!");
                     
@@ -74,11 +98,9 @@
     public Thread fileBranchDate(Process ps, Process ps1, Map m){
         File f = new File("\\sdcard\\" + "1718101251450" + ".txt");
     System.out.println("Time stood still!");
-     // The inner check repeats the outer one on the same path, so "File Not exists!!" appears here
-     // only if the file vanished between the two checks.
-     if (f.exists()) {File ff = new File("\\sdcard\\" + "1718101251450" + ".txt");
-    if (ff.exists()) StringBuilderHelper.printFileState(ff, new StringBuilder(), "File is exists!!", System.out);
-    else StringBuilderHelper.printFileState(ff, new StringBuilder(), "File Not exists!!", System.out);}
+     // printFilePresence checks the same path again, so "File Not exists!!" appears here only if
+     // the file vanished between the two checks.
+     if (f.exists()) printFilePresence(f);
     else {Date dt = new Date();
     System.out.println( dt.getTime() );}
         return new Thread();
@@ -103,9 +125,7 @@
         // message.
         for (int i = 9; i > 0; i--){
                     
-                    File f = new File("\\sdcard\\" + "1718101251449" + ".txt");
-                    if (f.exists()) StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-    else StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
+                    printFilePresence(new File("\\sdcard\\" + "1718101251449" + ".txt"));
                     
                     System.out.println("Ok, time still moving forward");
                 }
@@ -139,9 +159,7 @@
             Calendar cal = Calendar.getInstance();
     System.out.println( cal.getTimeInMillis() );
         } else if(System.currentTimeMillis() == nNow){
-            Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, 1991);
-    System.out.println( cal.getTimeInMillis() );
+            printTimeInYear(1991);
         } else {
             Date date = new Date();
     System.out.println( date.getTime() );
@@ -170,21 +188,11 @@
         // The first branch reports the file state and the second prints a 2005 calendar value. The
         // usual case, a second read later than nNow, starts a printing thread.
         if(System.currentTimeMillis() < nNow){
-            File f = new File("\\sdcard\\" + "1718101251450" + ".txt");
-    if (f.exists()) StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-    else StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-        } else if(System.currentTimeMillis() == nNow){
-            Calendar cal = Calendar.getInstance();
-    cal.set(Calendar.YEAR, 2005);
-    System.out.println( cal.getTimeInMillis() );
-        } else {
-            Thread closeSafe = new Thread (){
-                        public void run(){
-                            super.run();
-                                System.out.println("Now dateTime name is a_103447052");
-                        }
-                    };
-                    closeSafe.start();
+            printFilePresence(new File("\\sdcard\\" + "1718101251450" + ".txt"));
+        } else if(System.currentTimeMillis() == nNow){
+            printTimeInYear(2005);
+        } else {
+            startPrintingThread("Now dateTime name is a_103447052");
         }
         return new String();
     }
@@ -197,9 +205,7 @@
      // "File is exists!!" only if the file appeared in between.
      if (f.exists()) new Exception("Failed!!");
     else {
-        File fileRead = new File("\\sdcard\\" + "1718101251449" + ".txt");
-        if (fileRead.exists()) StringBuilderHelper.printFileState(fileRead, new StringBuilder(), "File is exists!!", System.out);
-    else StringBuilderHelper.printFileState(fileRead, new StringBuilder(), "File Not exists!!", System.out);
+        printFilePresence(f);
         }
         
         return new ArrayList<>();
@@ -223,9 +229,7 @@
         } else if(System.currentTimeMillis() == nNow){
             RuntimeException failRock = new RuntimeException("Runntime failed!!");
         } else {
-            Calendar calCondition = Calendar.getInstance();
-    calCondition.set(Calendar.YEAR, 2016);
-    System.out.println( calCondition.getTimeInMillis() );
+            printTimeInYear(2016);
         }
         return new Exception();
     }
@@ -238,8 +242,7 @@
             // dateForThread's Date for that thread.
             File f = ReportHelpers.fileAfterMessage(System.out, "Ok, time still moving forward", "\\sdcard\\" + "1718101251450" + ".txt");
 
-     if (f.exists()) StringBuilderHelper.printFileState(f, new StringBuilder(), "File is exists!!", System.out);
-    else StringBuilderHelper.printFileState(f, new StringBuilder(), "File Not exists!!", System.out);
+            printFilePresence(f);
     }
 });
         return StringBuilderHelper.dateForThread(thrRunCheck);
@@ -253,13 +256,7 @@
      // no message.
      if (file.exists()) System.out.println("Time travelling, woo hoo!");
     else {
-        Thread thrSpawnedNamedTimestamped = new Thread (){
-                        public void run(){
-                            super.run();
-                                System.out.println("Now dateTime name is a_69701040");
-                        }
-                    };
-                    thrSpawnedNamedTimestamped.start();
+        startPrintingThread("Now dateTime name is a_69701040");
         }
         
         return new Exception();
